In the list of submitted questions, tapping a row is meant to open that question's detail screen. A tap that lands inside the picture grid but not on a picture, such as on an unfilled cell or the space around a picture, does nothing, so part of the row feels dead. Those taps should open the detail screen too, while scrolling the list must never trigger it.

The detail screen is opened from one place, the click listener on `binding.container`, which starts `ProblemRecordDetailActivity`. That listener only runs if the container receives the touch. `binding.coverRecyclerView` is a `RecyclerView` with its own adapter, and a `RecyclerView` normally consumes a touch that none of its children takes, because it has to watch for a scroll. I infer from the names that the grid sits inside the container. A tap on an empty part of the grid then stops there, and the container never registers a click.

Take a question with a single picture and a tap in the blank area to the right of it. Under the present lines no cell is there to take the touch, the grid swallows both the down and the up event, and nothing happens. With the new lines the grid's touch listener passes the same events to a `GestureDetector`, `onSingleTapUp` fires on release, and `binding.container.performClick()` runs the existing listener with that row's `data.id`. If the finger instead moves past the touch slop before lifting, the detector no longer counts it as a tap and no screen opens.

Forwarding the raw events to the container and reporting them as handled looks shorter, but it would bypass the grid's own `onTouchEvent`, which also ends any nested scroll the grid has begun. A surrounding refresh layout could be left waiting for that end. So the touch listener only observes and always returns false, and the grid goes on handling its events as it does now. Freezing the grid would let touches through, but it also blocks layout, which is wrong straight after `setAdapter`. Calling `performClick` also keeps the intent in one place, so the two routes to the detail screen cannot drift apart.

Taps on the pictures should be unaffected. The cover images probably carry their own click handling, and a clickable child consumes the touch before the grid's touch listener is consulted; that is worth confirming by hand. If the outer list takes over a vertical drag, the grid receives a cancel event, which resets the detector. I turn long-press detection off because a plain click listener still fires after a slow press, and a slow press on the blank area should behave the same way. Both the detector and the touch listener are created when the row is bound, alongside the click listener, so a recycled row replaces them together and cannot open an earlier question.

A UI test should bind a row with one picture, tap the blank part of its grid, and expect a single start of `ProblemRecordDetailActivity` with that question's id under "id". Two companion cases matter as much: a drag that begins on the blank part starts nothing, and a tap on the picture itself does not start the detail screen.

@@ -8,6 +8,8 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,6 +140,25 @@
                 });
                 binding.coverRecyclerView.setAdapter(coverAdapter);
 
+                // The grid consumes every touch that no image takes, so a tap on an empty cell or
+                // around an image would never reach the row. Such a tap is passed on as a row click.
+                final GestureDetector gridTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return binding.container.performClick();
+                    }
+                });
+                // A slow press still counts as a tap, as it does on the rest of the row.
+                gridTapDetector.setIsLongpressEnabled(false);
+                binding.coverRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only watches the events; the grid still handles them itself.
+                        gridTapDetector.onTouchEvent(event);
+                        return false;
+                    }
+                });
+
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
